All three tests in SelectAddressTest build the Intent that opens the screen the same way: a fresh Intent to SelectAddressActivity, then a chain of raw extra keys such as "mActivityType", "addRessType", "cityNameSelect" and "latitudeSelect". The common part is repeated, and each test has to spell out oddly named keys exactly. A typo in one test would quietly open the screen in a different state. Each test should instead say only how the mall tab opens the screen, with or without a chosen city, while the extras sent stay exactly what they are today.

Each test in this class opens SelectAddressActivity with an Intent built inline. The chain always starts the same way: an Intent against the test application, then the int extras "mActivityType" and "addRessType", both 1. Two of the tests go on to add a chosen city and its coordinates. They use the string extras "cityNameSelect", "latitudeSelect" and "longitudeSelect", and the coordinates are passed as strings, not numbers. The second test stops after the two int extras, because it models the screen opened with no city at all.

The repeated chain is the awkward part. Every test has to know the exact key names, including the odd capitalisation of "addRessType". Each test also restates the same two int extras that describe the caller, which is the mall tab's address bar. A typo in a key would not fail to compile. The activity would just read a default, and the test would exercise a different screen state without saying so. The part that actually varies between tests, which city and where, is buried at the end of a three-line chain.

I want the tests to say how the screen is opened in a few words. One way is a small pair of static builders next to the existing tap helper. The no-argument one gives the Intent the mall tab sends when nothing has been chosen yet. The three-argument one starts from that Intent and adds the city name and its two coordinates. Intent.putExtra returns the Intent itself, so the second builder can chain straight onto the first. The keys then live in one place, and each call site shows only the values it cares about.

I considered a single builder with nullable city arguments, leaving the extras out when they are null. That would let the no-city test call it with three nulls, which reads worse than calling a builder that takes nothing. I also considered moving the launch call into the helper and returning the activity. I'd rather keep launch at the call site, because launch belongs to the shared test support and the tests read naturally as "launch this activity with this intent". Swapping only the Intent construction keeps the change to one idea.

The builders must keep the value types exactly as they are. The coordinates stay String parameters, because the activity probably reads them with getStringExtra. Passing doubles would put a different extra type in the bundle and the activity would see null. The two int extras stay ints with value 1. Extras are keyed, so the order in which they are put does not matter.

Take the first test as an example. Today it sends mActivityType 1, addRessType 1, cityNameSelect "北京市", latitudeSelect "39.9042" and longitudeSelect "116.4074". With fromMallTab("北京市", "39.9042", "116.4074") it sends the same five extras with the same values and types. The second test today sends only the two int extras. fromMallTab() sends exactly those two and nothing else, so the activity still sees no city and no coordinates, which is the case that test pins down. The third test gets "成都市", "30.6570" and "104.0650", unchanged.

The comments at the call sites have to follow the code. The first test's comment points at JumpUtil.openSelectAddressWithLocation. That remark belongs on the three-argument builder, because that builder is what mirrors it, and the first test's call no longer needs it. The second test keeps its own comment about openSelectAddressWithType and the missing city, because that explains why it deliberately uses the bare builder. The Intent and RuntimeEnvironment imports are still needed, now by the builders.

No assertion changes. The awaits, the taps and the saved-latitude checks stay as they are, so every test checks exactly what it checked before. The only difference is that the way the screen is opened is named once, and the two ways the mall tab opens it are now visibly distinct. A later test that opens the screen from another entry point would then stand out as a new builder rather than one more hand-written chain.

@@ -31,6 +31,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen as the mall tab's address bar opens it, before any city is chosen. */
+    private static Intent fromMallTab() {
+        return new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class)
+                .putExtra("mActivityType", 1).putExtra("addRessType", 1);
+    }
+
+    /** The screen as the mall tab's address bar opens it with a city and its coordinates (JumpUtil.openSelectAddressWithLocation). */
+    private static Intent fromMallTab(String city, String latitude, String longitude) {
+        return fromMallTab().putExtra("cityNameSelect", city)
+                .putExtra("latitudeSelect", latitude).putExtra("longitudeSelect", longitude);
+    }
+
     /** The place the location stand-in reports is a setting of this JVM: other test classes get the default back. */
     @After
     public void forgetPlace() {
@@ -43,11 +55,7 @@
         signIn("13900000541");
         System.setProperty("amap.latitude", "39.9140");
         System.setProperty("amap.longitude", "116.4105");
-        // as the mall tab's address bar opens it (JumpUtil.openSelectAddressWithLocation)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class)
-                .putExtra("mActivityType", 1).putExtra("addRessType", 1).putExtra("cityNameSelect", "北京市")
-                .putExtra("latitudeSelect", "39.9042").putExtra("longitudeSelect", "116.4074");
-        SelectAddressActivity select = launch(SelectAddressActivity.class, intent);
+        SelectAddressActivity select = launch(SelectAddressActivity.class, fromMallTab("北京市", "39.9042", "116.4074"));
 
         tap(select.findViewById(R.id.mSuperTextViewCode));
         CityAddressActivity cities = startNext(CityAddressActivity.class);
@@ -81,9 +89,7 @@
     public void openedWithoutAChosenPlaceListsPlacesOnceLocated() {
         signIn("13900000543");
         // as the mall tab's address bar opens it once a city was switched (JumpUtil.openSelectAddressWithType): no city, no coordinates
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class)
-                .putExtra("mActivityType", 1).putExtra("addRessType", 1);
-        SelectAddressActivity select = launch(SelectAddressActivity.class, intent);
+        SelectAddressActivity select = launch(SelectAddressActivity.class, fromMallTab());
         RecyclerView list = select.findViewById(R.id.mRecyclerViewAddress);
         await("places listed", () -> list.getChildCount() > 0);
     }
@@ -91,10 +97,7 @@
     @Test
     public void searchingAPlaceInTheChosenCityListsItAndTakingItSavesIt() {
         signIn("13900000542");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class)
-                .putExtra("mActivityType", 1).putExtra("addRessType", 1).putExtra("cityNameSelect", "成都市")
-                .putExtra("latitudeSelect", "30.6570").putExtra("longitudeSelect", "104.0650");
-        SelectAddressActivity select = launch(SelectAddressActivity.class, intent);
+        SelectAddressActivity select = launch(SelectAddressActivity.class, fromMallTab("成都市", "30.6570", "104.0650"));
         ((EditText) select.findViewById(R.id.et_content)).setText("春熙路");
         RecyclerView list = select.findViewById(R.id.mRecyclerViewAddress);
         await("places found", () -> list.getChildCount() == 2 && withText(list, "春熙路地铁站") != null && withText(list, "春熙路步行街") != null);
